The contact-edit screen works, but its code is harder to follow than it needs to be. The result handler for the contact picker is one deeply nested block that mixes reading the picked contact, running a second phone lookup with its own loop and cleanup, and filling the two input fields through two near-identical "set only if not empty" checks. The click and permission callbacks are wrapped in lambdas that only forward their argument. Please flatten and tidy this so each step reads on its own, with no change to behaviour.

Right now `onActivityResult` carries the whole contact-import flow in one place. It checks `resultCode == RESULT_OK`, opens a cursor on the URI returned by the picker, and inside `if (cursor.moveToFirst())` reads `_ID` and `DISPLAY_NAME`. It then opens a second cursor on the Phone table filtered by `CONTACT_ID`, loops over its rows keeping the last number with spaces stripped, closes that cursor, and finally runs two `if (!TextUtils.isEmpty(...))` checks that each call `setText` on a binding field. Everything sits three or four levels deep, and the phone lookup, which is its own small job with its own cursor lifetime, is tangled into the middle of the name handling.

There is also repetition. The `cursor.getString(cursor.getColumnIndex(column))` idiom appears three times: once for the id, once for the name and once for the number. The two "assign only if not empty" blocks differ only in the target field and the value. And because `getColumnIndex` can return -1, lint flags each use, which is why the whole `onActivityResult` carries `@SuppressLint("Range")`. That suppression currently covers far more code than the column reads it is about.

I want to pull the column read into one small static helper that takes a cursor and a column name and returns the string. The `@SuppressLint("Range")` annotation moves onto that helper, so it sits exactly on the one line that triggers the warning and `onActivityResult` no longer needs it. The import stays because the helper still uses it.

The phone lookup becomes its own static method that takes the `ContentResolver` and the contact id and returns the number. Its body is the same query with the same selection `CONTACT_ID + " = ?"`, the same `while (phone.moveToNext())` loop that overwrites on each row, the same `replaceAll(" ", "").trim()`, the same `""` starting value and the same `phone.close()` before returning. Keeping the cursor open and closed within that one method makes its lifetime obvious, which the inline version hid.

For the fields I add a helper that writes text into a view only when the text is not empty, using `TextUtils.isEmpty` exactly as now. It takes a `TextView`. The binding fields are almost certainly `EditText` widgets and so `TextView` subclasses, and `setText` dispatches to the same override either way. This needs one new import, `android.widget.TextView`.

With those pieces in place, `onActivityResult` can return early when `resultCode != RESULT_OK` instead of wrapping everything in the positive branch. That removes one nesting level. The remaining body opens the contact cursor, reads id and name through the column helper, fetches the phone number, sets the two fields, and closes the cursor after the `if (cursor.moveToFirst())` block. The comment saying the outer cursor is closed whether or not a row was found stays true, because `cursor.close()` still sits after that `if`.

I keep the order of side effects exactly as it is. Today the phone query runs before either field is touched, then the name is set, then the number. So in the new body I compute `contactPhoneNumber` into a local first and only then call the two setters, name first. If I inlined the lookup into the second setter call, the name would be written before the Phone query ran. That differs only if the query throws, but I'd rather not introduce even that.

I considered try-with-resources for the cursors. It would change when `close` runs on an exception path, and it adds exception-safety work the task doesn't ask for. The current code does not guard `data.getData()` or a null cursor either, and I leave both as they are. This is meant as a pure restructuring, not a hardening pass.

The other repetition is in `initData` and `requestContactsPermission`. The delete action, the confirm button and the contact link each get a block lambda `v -> { someMethod(v); }`, and the permission callback is `(permissions, allGranted) -> startContactPicker(permissions, allGranted)`. Each of these only forwards its arguments, so method references say the same thing more directly: `ContactEditActivity::onDeleteClick` for the static delete handler, `this::validatePhone` and `this::onPickContactClick` for the clicks, and `this::startContactPicker` for the permission grant. The parameter types already line up, since the current lambdas compile by passing their arguments straight through, so the method references bind to the same functional interfaces.

Names that other code depends on stay put. `ContactEditPermissionCallback` constructs itself with the activity and calls `activity.startContactPicker(permissions, allGranted)`, so `startContactPicker` keeps its package-private visibility and its `(List<String>, boolean)` signature. `requestContactsPermission` stays `public final`, and `onDeleteClick` stays `public static`. `ContactActivity` only launches this class with `goActivity`, which the change doesn't touch. The new helpers are private and static, since none of them needs instance state.

A worked example helps check that behaviour holds. Take a picked contact named "Wang" with two phone rows, "138 0013 8000" and "139 1234 5678". Under the current lines, the loop assigns "13800138000" and then "13912345678", the name field gets "Wang", and the phone field gets "13912345678". Under the new lines, the phone helper runs the same loop and returns "13912345678", and the two setters write "Wang" and "13912345678" in the same order. Because the phone field changes, the `TextWatcher` fires as before and enables the confirm button.

Second example: a contact whose `DISPLAY_NAME` is present but who has no phone rows, while the user had already typed "123" in the phone field. Today the loop never runs, `contactPhoneNumber` stays `""`, the empty check skips `setText`, and "123" survives while the name is filled. In the new code the helper returns `""`, the empty-check helper skips the write, and the result is identical. A cancelled picker returns before any query in the new code, just as the positive-only branch skipped everything before.

A test for this is best run as an instrumented or Robolectric test with a fake contacts provider. It should cover a contact with several numbers, where the last row wins and spaces are stripped. It should cover a contact with no number, where the phone field is untouched, and a contact with an empty name, where the name field is untouched. It should also cover a non-OK result, where neither field changes and no query is made. On the UI side, a click on each bound view should still reach its handler.

Overall the file ends up slightly longer in helper count but much flatter. `onActivityResult` reads as a short sequence of steps, the lint suppression sits on the one line it concerns, and each duplicated idiom has a single home. No caller-visible behaviour, text or ordering changes.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,9 +53,7 @@
         setBarTitle("编辑紧急联系人");
         // The delete action in the title bar is blue and forwards the clicked view to
         // onDeleteClick.
-        setRightBarText("删除", getResources().getColor(R.color.blue_3D7BFB), v -> {
-            onDeleteClick(v);
-        });
+        setRightBarText("删除", getResources().getColor(R.color.blue_3D7BFB), ContactEditActivity::onDeleteClick);
         //监听输入联系人事件
         binding.connectEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,14 +75,10 @@
         });
 
         //确认按钮
-        binding.confirmButton.setOnClickListener(v -> {
-            validatePhone(v);
-        });
+        binding.confirmButton.setOnClickListener(this::validatePhone);
 
         //联系人
-        binding.subCallConnectText.setOnClickListener(v -> {
-            onPickContactClick(v);
-        });
+        binding.subCallConnectText.setOnClickListener(this::onPickContactClick);
     }
 
     @Override
@@ -117,8 +112,7 @@
     public final void requestContactsPermission() {
         // The grant callback forwards to startContactPicker. READ_CONTACTS is requested because
         // onActivityResult later queries the contacts provider with the picked URI.
-        getPermission((permissions, allGranted) -> startContactPicker(permissions, allGranted),
-                Manifest.permission.READ_CONTACTS);
+        getPermission(this::startContactPicker, Manifest.permission.READ_CONTACTS);
     }
 
     //跳转到选择联系人页面
@@ -129,47 +123,62 @@
         startActivityForResult(contentUri, 0);
     }
 
-    @SuppressLint("Range")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled picker leaves both fields exactly as the user
         // left them.
-        if (resultCode == RESULT_OK) {
-            //得到联系人的uri
-            ContentResolver resolver = getContentResolver();
-            // With no projection or selection, the query on the returned contact URI yields that
-            // contact's row, which holds the _ID and DISPLAY_NAME columns read below.
-            Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                //取得联系人Id
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                //再通过ID查询电话号码
-                Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Numbers live in the separate Phone table keyed by CONTACT_ID, so a second query
-                // is needed. The loop overwrites on each row, so for a contact with several
-                // numbers the last row read wins. Spaces are stripped, so "12 34 56" becomes
-                // "123456".
-                String contactPhoneNumber = "";
-                while (phone.moveToNext()) {
-                    contactPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").trim();
-                }
-                //关闭cursor，避免内存泄漏
-                phone.close();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        //得到联系人的uri
+        ContentResolver resolver = getContentResolver();
+        // With no projection or selection, the query on the returned contact URI yields that
+        // contact's row, which holds the _ID and DISPLAY_NAME columns read below.
+        Cursor cursor = resolver.query(data.getData(), null, null, null, null);
+        if (cursor.moveToFirst()) {
+            //取得联系人Id
+            String contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+            String contactName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            //再通过ID查询电话号码
+            String contactPhoneNumber = queryPhoneNumber(resolver, contactId);
 
-                //把电话号码和姓名设置到输入框中
-                if (!TextUtils.isEmpty(contactName)) {
-                    // An empty name or number skips the setText, so text the user already typed
-                    // survives a contact with missing data.
-                    binding.connectNameEditText.setText(contactName);
-                }
-                if (!TextUtils.isEmpty(contactPhoneNumber)) {
-                    binding.connectEditText.setText(contactPhoneNumber);
-                }
-            }
-            // The outer cursor is closed whether or not moveToFirst found a row.
-            cursor.close();
+            //把电话号码和姓名设置到输入框中
+            setTextIfNotEmpty(binding.connectNameEditText, contactName);
+            setTextIfNotEmpty(binding.connectEditText, contactPhoneNumber);
+        }
+        // The outer cursor is closed whether or not moveToFirst found a row.
+        cursor.close();
+    }
+
+    //读取cursor当前行指定列的值
+    @SuppressLint("Range")
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    //通过联系人ID查询电话号码
+    private static String queryPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        // Numbers live in the separate Phone table keyed by CONTACT_ID, so a second query
+        // is needed. The loop overwrites on each row, so for a contact with several
+        // numbers the last row read wins. Spaces are stripped, so "12 34 56" becomes
+        // "123456".
+        String contactPhoneNumber = "";
+        while (phone.moveToNext()) {
+            contactPhoneNumber = readColumn(phone, ContactsContract.CommonDataKinds.Phone.NUMBER).replaceAll(" ", "").trim();
+        }
+        //关闭cursor，避免内存泄漏
+        phone.close();
+        return contactPhoneNumber;
+    }
+
+    //仅在内容不为空时设置到输入框中
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        // An empty name or number skips the setText, so text the user already typed
+        // survives a contact with missing data.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
